Interval flushing starts its countdown from scratch every time the scheduler is stopped and started again. Because it stops when the app backgrounds, someone who only opens the app for stretches shorter than the configured interval never gets a timed flush, and events sit in the queue far longer than the setting promises.

Running time should add up across stops, so a restart waits only for what was left, or flushes straight away if a flush was due when it stopped. Time spent stopped should not count. Repeated stops must not lose progress, and the very first start should still wait one full interval.

The scheduler hands `intervalInMs` to `scheduleWithFixedDelay` twice, once as the initial delay and once as the delay between ticks. The comment above the call says as much: the first flush comes one interval after start. That is right for a first start, but the same rule applies to every start, and `stop()` shuts the executor down and clears the field without noting how far the countdown had got. Whatever time had passed is thrown away.

This matters because of who stops it. The class documentation says that `EventManager` stops the scheduler on background and restarts it on foreground, so a start is not a rare event; it happens each time the user comes back. I know that the action passed in is `{ sendEvents() }`, so a lost tick is a lost upload. There may be other triggers that empty the queue, and I assume the quantity half of the setting is one, but the interval half exists precisely for sessions too quiet to reach a count.

Take an interval of 30000 ms and a user who opens the app for 20 seconds, leaves, and returns for another 20 seconds. Today the first start schedules a tick at 30 s, the stop at 20 s cancels it, and the second start again schedules a tick at 30 s, which the second stop cancels too. That is 40 seconds of running time with no timed flush, and the pattern can go on for as long as the visits stay short. What I want is that the first stop remembers about 10000 ms, the second start uses that as its initial delay, and the flush comes about 10 s into the second visit. The following tick is then a full 30000 ms later, so a stop at the 20 s mark of that visit remembers about 20000 ms.

The simplest source for the time left is the periodic task itself. `scheduleWithFixedDelay` returns a `ScheduledFuture`, whose `getDelay` reports how long remains until the next run. If I keep that future while the scheduler runs, `stop()` can ask it directly and I need no clock arithmetic of my own. The alternative is to stamp the time inside each tick and subtract on stop, but that means shared state written from the scheduler thread and a second notion of when the next tick is due, which could drift from the one the executor really uses.

A different policy would be to measure from the last flush including the time the app is away. I prefer to count running time only. With the other policy nearly every return after a long absence would trigger a flush at once, which changes the load pattern much more than the problem calls for. Counting running time also keeps the meaning of the setting close to what it is now: one flush per interval of the scheduler being active.

The delay can be zero or negative when `stop()` arrives just as a tick is due or being run. A tick that was due but had not begun is dropped by `shutdownNow()`, so I treat that flush as owed: the value is held at a minimum of zero and the next start fires straight away. If the tick had in fact already posted its work to `diskIO`, the flush already posted still runs, and the next start adds one more. I accept that rare extra flush, since sending a queue that has just been sent should probably be cheap, whereas silently skipping an owed one is the very fault I am fixing.

Calling `stop()` twice is documented as safe, and it has to stay so in the new sense as well. The second call finds no running task, and it must not wipe the remembered time or replace it with a full interval. So I only overwrite the remembered value when there is a task to ask, and I drop the reference to the task right after. Once a new task is scheduled the remembered value is used up, and I clear it then, after the scheduling call has succeeded.

Both new pieces of state are touched only inside the existing `synchronized(lock)` blocks, in start and in stop, so they need no extra protection. The tick keeps doing what it does now and never reads them. Signatures stay as they are, so the calls from `EventManager` compile unchanged; what they notice is that the first flush after a restart can come sooner. If `EventManager` also stops the scheduler for some reason other than backgrounding, the same resumption applies there, which is worth checking but seems harmless.

The comments need attention along with the code. The remark that the first flush comes one interval after start becomes false for a restart, and the documentation of `startIfConfigured` and `stop` should say what carries over, because a reader would otherwise expect each new scheduler thread to begin afresh.

Tests should pin down the accumulation first: with a short interval, run for somewhat more than half of it, stop, start again, and expect the flush before a full interval has passed since the second start. Beyond that, a first start must still wait the whole interval, a pause between stop and start must not shorten the wait, two stops in a row must leave the same time remaining as one, and the second tick after a resumed start must come a full interval after the first.

@@ -5,6 +5,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.SdkExecutors
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -16,6 +17,11 @@
  *
  * [com.salesforce.marketingcloud.cdp.events.EventManager] stops the scheduler when the app backgrounds
  * and restarts it when the app foregrounds.
+ *
+ * The interval is counted in running time. Stopping keeps the part of the interval that has already
+ * passed, and the next start only waits for the rest. An app that is never open for a whole interval at
+ * a time therefore still flushes once its shorter stretches add up to one. Time spent stopped does not
+ * count.
  *
  * @param eventFlushRate the configured event flush rate. Only [CdpConfig.EventFlushRate.QuantityAndInterval]
  * activates the scheduler; all other variants cause [startIfConfigured] to be a no-op.
@@ -29,12 +35,26 @@
     internal var executor: ScheduledExecutorService? = null
 
     /**
+     * The periodic task of the running scheduler, kept so that [stop] can read the time left until its
+     * next tick. Null while stopped. Guarded by [lock].
+     */
+    private var scheduledFlush: ScheduledFuture<*>? = null
+
+    /**
+     * Time that was left until the next flush when the scheduler was last stopped, or null if there is
+     * no interrupted interval to resume. Guarded by [lock].
+     */
+    private var remainingDelayInMs: Long? = null
+
+    /**
      * Starts the flush scheduler if the configured [eventFlushRate] is
      * [CdpConfig.EventFlushRate.QuantityAndInterval].
      *
      * - If the rate is anything other than [CdpConfig.EventFlushRate.QuantityAndInterval] this method
      *   returns immediately without creating a scheduler.
      * - If a scheduler is already running this method logs and returns without restarting it.
+     * - The very first start waits one full interval before it flushes. A start that follows [stop]
+     *   resumes the interrupted interval, so its first flush comes after the time that was left.
      *
      * @param flushAction the lambda invoked on each tick to flush the queue (typically `{ sendEvents() }`).
      */
@@ -53,21 +73,25 @@
             val scheduledExecutor = Executors.newSingleThreadScheduledExecutor { r ->
                 Thread(r, "CdpSdk_IntervalFlush")
             }
-            // Fixed delay means the first flush comes one interval after start. Each later one
-            // comes an interval after the previous tick returns. With 30000 ms the first flush is
-            // about 30 s in.
-            scheduledExecutor.scheduleWithFixedDelay(
+            // A first start waits the whole interval, a restart only what the last stop left over.
+            // With 30000 ms and a stop after 20 s, the restart flushes about 10 s in.
+            val initialDelayInMs = remainingDelayInMs ?: intervalInMs
+            // Fixed delay means each later flush comes a full interval after the previous tick
+            // returns, whatever the initial delay was.
+            scheduledFlush = scheduledExecutor.scheduleWithFixedDelay(
                 {
                     // The tick only posts work to diskIO, so the scheduler thread returns at once.
                     executors.diskIO.execute {
                         flushAction()
                     }
                 },
-                intervalInMs,
+                initialDelayInMs,
                 intervalInMs,
                 TimeUnit.MILLISECONDS,
             )
             executor = scheduledExecutor
+            // The leftover is used up now; the next stop reads a fresh one from the new task.
+            remainingDelayInMs = null
             CdpLogger.d(TAG) { "Interval flush scheduler started with interval $intervalInMs ms." }
         }
     }
@@ -77,10 +101,17 @@
      *
      * Calling this method when the scheduler is already stopped is safe and has no effect.
      * After this method returns a subsequent call to [startIfConfigured] will create a new
-     * scheduler thread.
+     * scheduler thread, which picks up the interval where this call interrupted it.
      */
     fun stop() {
         synchronized(lock) {
+            // Only a running task updates the leftover, so a second stop does not lose it. The
+            // delay is zero or negative when a tick is due or being run right now. That flush
+            // counts as owed and the next start fires it at once, at worst one flush too many.
+            scheduledFlush?.let { flush ->
+                remainingDelayInMs = flush.getDelay(TimeUnit.MILLISECONDS).coerceAtLeast(0L)
+            }
+            scheduledFlush = null
             // Cancels future ticks. A flush already posted to diskIO still runs.
             executor?.shutdownNow()
             // Clearing the field lets the next start create a fresh executor.
